When a caller asks for a salon's services, the reply is parsed completely, but only the main services are handed over. Everything else in the parsed ServicesResponse is thrown away, and a screen that needs it has no way to ask for it short of repeating the request code elsewhere. Let callers choose, per call, whether they receive just the main services or the whole parsed response. Existing calls to getServices must compile unchanged and keep receiving exactly the main services. The request sent to the server and the reporting of failures must stay as they are.

The success callback turns a non-null reply into a ServicesResponse with Gson and then calls onRequestSuccess with servicesResponse.getMainServices(). The comment above that call says it plainly: the rest of the response is dropped there. The work of fetching and parsing is already done at that point, so the limitation is only in what gets handed on. A caller that needs any other part of the parsed object has nothing to call, because the listener sees only the main services and the ServicesResponse goes out of scope.

The existing contract has to hold. ServicesDataProvider calls getServices with a context and a listener, and its listener is written for whatever getMainServices() returns. Since onRequestSuccess takes a plain Object, handing it a ServicesResponse instead would still compile and then probably fail on a cast at run time. So the two-argument method keeps its signature and its payload, and the wider result has to be something a caller explicitly asks for.

I consider a second, separately named method that repeats the request and parses the reply its own way. It would duplicate the url, params, headers and callback code, and the two copies could drift apart. A boolean parameter avoids the duplication, but a bare true at the call site says nothing about what arrives in the listener. That matters here because the listener's argument is untyped and the reader has to know what to cast it to. A small nested enum, ServicesContent, with MAIN_SERVICES and FULL_RESPONSE makes the choice readable where the call is made and gives me a place to document the type each option delivers.

The shape is then simple. The body that exists today moves under a three-argument getServices taking the context, the ServicesContent and the listener. The two-argument form delegates to it with MAIN_SERVICES. The url, params and headers are computed just as before and do not depend on the option, so the server cannot tell the two kinds of call apart. Both forms return the HTTPClient, so a caller who holds on to it loses nothing.

The choice itself goes into a private static helper, selectContent, which returns the ServicesResponse for FULL_RESPONSE and getMainServices() otherwise. I could put a conditional straight into the onRequestSuccess call, but the argument would become long and mix two types in one expression. The helper returns Object, which is what the listener accepts anyway, and it keeps the callback to one call. The parameter servicesContent has to be final because the anonymous listener reads it later, in line with how responseStatusListener is already declared.

Take a non-null JSON reply that parses into a ServicesResponse. Under the present lines the listener always gets the value of getMainServices(), and no argument changes that. With the new lines, getServices(context, listener) still gives that same value, because it passes MAIN_SERVICES. The call getServices(context, ServicesContent.FULL_RESPONSE, listener) gives the ServicesResponse object itself, on which the caller can still call getMainServices() and read whatever else the reply filled in.

The second case worth tracing is a reply that is non-null but is the empty string. It passes the null check, and Gson's fromJson returns null for empty text. Today the next step calls getMainServices() on that null and throws a NullPointerException. For MAIN_SERVICES this stays exactly so, since changing how existing calls treat a bad reply is a different matter. With FULL_RESPONSE nothing is dereferenced, so the listener receives null. I state that in the enum's documentation, so a caller who picks the option knows to expect it. A reply that is itself null never gets this far and takes the code 1001 branch with either option.

Two comments become false and need to follow. The header says only the main services are passed on, which is now true only of the default, so it has to describe both outcomes. The comment in the callback that says the rest is dropped there must instead say that the option decides. The statement that a null reply or a failed request reaches onRequestFailure remains correct and stays in the header.

A test should pin the default first: with a parsed reply, the two-argument call delivers the same thing as getMainServices(), not the wrapper. Next, FULL_RESPONSE should deliver a ServicesResponse whose getMainServices() matches what the default delivers for the same reply. Finally, a null reply should reach onRequestFailure with 1001 for both options, and an empty reply with FULL_RESPONSE should deliver null. Driving the callback probably needs a stand-in for the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the main service list for the stored salon by posting a JSON INPUT_DATA request with the
  * default headers. The request is built from preferences: role, salon id and access token. A
- * non-null reply is parsed into ServicesResponse and only its main services are passed on. A null
- * reply or a failed request reaches the caller's onRequestFailure.
+ * non-null reply is parsed into ServicesResponse. By default only its main services are passed on;
+ * a caller can ask for the whole ServicesResponse with ServicesContent.FULL_RESPONSE. A null reply
+ * or a failed request reaches the caller's onRequestFailure.
  */
 package com.raldetor.ultrabusiness.network.apis;
 
@@ -24,7 +25,30 @@
 public class ServicesAPI extends BaseAPI {
     private static final String URL_PART = "salonapp_get_service.php";
 
+    /**
+     * What onRequestSuccess receives once the reply has been parsed. The request that is sent is the
+     * same for every value.
+     */
+    public enum ServicesContent {
+        /** Only the result of ServicesResponse.getMainServices(). */
+        MAIN_SERVICES,
+        /** The whole parsed ServicesResponse, or null if the reply is empty text. */
+        FULL_RESPONSE
+    }
+
+    /**
+     * Fetches the services and passes only the main services to onRequestSuccess.
+     */
     public static HTTPClient getServices(Context context, final ResponseStatusListener responseStatusListener) {
+        return getServices(context, ServicesContent.MAIN_SERVICES, responseStatusListener);
+    }
+
+    /**
+     * Fetches the services and passes the part of the reply chosen by servicesContent to
+     * onRequestSuccess. Failures are reported in the same way for every choice.
+     */
+    public static HTTPClient getServices(Context context, final ServicesContent servicesContent,
+                                         final ResponseStatusListener responseStatusListener) {
         String url = BASE_URL + URL_PART;
         Map params = getServicesRequestParams(context);
         Map headers = getDefaultHeaders(context);
@@ -38,9 +62,9 @@
                 if (responseBody != null) {
                     Gson gson = new Gson();
                     ServicesResponse servicesResponse = gson.fromJson(responseBody.toString(), ServicesResponse.class);
-                    // Only getMainServices() reaches the caller; the rest of ServicesResponse is
-                    // dropped here.
-                    responseStatusListener.onRequestSuccess(servicesResponse.getMainServices());
+                    // servicesContent decides whether the caller gets only the main services or
+                    // the whole ServicesResponse.
+                    responseStatusListener.onRequestSuccess(selectContent(servicesResponse, servicesContent));
                     Log.e("SERVICES_ResponseS", " = "+responseBody);
                 } else {
                     // Code 1001 with the default message marks a null reply, the same convention
@@ -56,6 +80,16 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Picks the object that is handed to the caller's onRequestSuccess.
+     */
+    private static Object selectContent(ServicesResponse servicesResponse, ServicesContent servicesContent) {
+        if (servicesContent == ServicesContent.FULL_RESPONSE) {
+            return servicesResponse;
+        }
+        return servicesResponse.getMainServices();
     }
 
     /**
